The order request keeps the delivery address as four separate postal fields: province, city, town and detail. Every screen or log line that wants to show where the order ships has to glue them together itself and skip empty parts. Callers need one consistent way to get the address as a single line.

The class holds `postProvince`, `postCity`, `postTown` and `postDetail` as independent non-null strings, each defaulting to "" when absent. Nothing in the class combines them. A confirmation view or a repository log that wants the delivery address has to repeat the same concatenation, and the awkward part is easy to get wrong: an omitted part must not leave a doubled separator behind. Because the fields are final, public and always non-null (the primary constructor checks them and decoding fills clear bits with ""), the class itself is the natural owner of this formatting.

I want a public method that joins the four parts in province, city, town, detail order. It skips empty parts and puts a caller-chosen separator between the non-empty ones. Taking the separator as a parameter covers both usual layouts: parts written back to back with "", or spaced with " " or ", ". A single hard-coded style would push callers back to doing it themselves. I do not add a separate no-argument overload. I also leave the serializer alone. The serializer is written out explicitly with sixteen elements, so a plain Java method adds no element, and the wire format and descriptor do not change. `equals`, `hashCode` and `toString` also stay as they are. The separator gets the same `Intrinsics.checkNotNullParameter` treatment the constructors use.

Examples. Take postProvince "Zhejiang", postCity "Hangzhou", postTown "" and postDetail "1 West Road", with separator " ". The result is "Zhejiang Hangzhou 1 West Road", with no double space where the town would be. Take all four as "", the state an empty decoded structure produces. Any separator then gives "". Today neither case has an answer inside the class.

On edge cases: only truly empty strings are skipped. A part holding just whitespace is kept as given, matching how `write$Self` treats only "" as the default. A test should pin down the order of the parts, the skipping of empty parts at the start, middle and end, the all-empty result, and the null-separator rejection. I also extend the class doc so readers know the postal parts can be read as one line.

@@ -32,6 +32,7 @@
 /**
  * Immutable value type whose fields all have defaults (0 for ints, "" for strings), so every
  * descriptor element is optional and an empty structure decodes to an instance with all defaults.
+ * The four postal parts can also be read back as one delivery address line, skipping empty parts.
  */
 @Serializable
 /**
@@ -586,6 +587,27 @@
         return "CreateOrderRequest(activityId=" + this.activityId + ", activityPrice=" + this.activityPrice + ", addressId=" + this.addressId + ", goodsOperationId=" + this.goodsOperationId + ", goodsUnionId=" + this.goodsUnionId + ", groupPurchaseShareCode=" + this.groupPurchaseShareCode + ", isGroupPurchase=" + this.isGroupPurchase + ", postCity=" + this.postCity + ", postDetail=" + this.postDetail + ", postProvince=" + this.postProvince + ", postReceiver=" + this.postReceiver + ", postTel=" + this.postTel + ", postTown=" + this.postTown + ", totalAmount=" + this.totalAmount + ", totalNum=" + this.totalNum + ", userRemark=" + this.userRemark + ')';
     }
 
+    /**
+     * Joins postProvince, postCity, postTown and postDetail in that order with the given
+     * separator, leaving out parts equal to "", so an omitted part leaves no doubled separator;
+     * returns "" when all four parts are empty. Whitespace-only parts are kept as stored.
+     */
+    public final String fullPostAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.postProvince, this.postCity, this.postTown, this.postDetail};
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Bits set in mask select the default value for the matching parameter
     public CreateOrderRequest(int activityId, int activityPrice, String addressId, String goodsOperationId, String goodsUnionId, String groupPurchaseShareCode, int isGroupPurchase, String postCity, String postDetail, String postProvince, String postReceiver, String postTel, String postTown, int totalAmount, int totalNum, String userRemark, int mask, DefaultConstructorMarker marker) {
         // Example: mask = 8192 | 16384 = 24576 makes totalAmount and totalNum 0 whatever was
